Binding a row in the offline training list is harder to follow than it should be. The downloaded-course lookup is spelled out in the middle of the view setup. Its result sits in adapter-wide state although only the count for the current row matters, and the same list entry is fetched repeatedly. Tidy this up so that binding reads clearly, with every row showing exactly what it shows today.

Today onBindViewHolder does two jobs at once. It fills the row's views, and in between it opens dbAdapter, runs SELECT_LISTCourse for the row's uuid and the user uuid, and closes dbAdapter again. The result goes into obj_courses, a field of the adapter, although the only thing taken from it is size() for the tv_count label. That field suggests state shared between rows, when it really holds whatever the last bound row happened to load. It is also assigned a fresh ArrayList that the query result replaces a few lines later, so that list is never used. On top of this, listinfo.get(position) is written out separately for the uuid, the title and the image path.

I want the lookup in a small private method, countDownloadedCourses, that takes a training uuid and returns an int. The list then lives only as a local inside it, the open, select and close calls stay together in their present order, and the comment about the keys moves to where the query is. In the bind method a single local, train, supplies the uuid, title and image path. With the field gone and the throwaway list gone with it, the ArrayList import has no purpose either, so it goes too.

I considered merely turning obj_courses into a local variable, but that leaves the database steps between the view calls, which is the main thing that makes the method awkward to read. A counting query in DbAdapter would avoid building the list, but it belongs to another class and is a different kind of change. I also leave the click listener as it stands: anything it reads from the list is probably best resolved when the tap happens, so I do not pass it the entry taken at bind time.

Take a row whose entry has uuid "t1" and title "Safety", with three downloaded courses for the user. The present lines assign an empty list, replace it with the three courses, fetch the entry three times and set the label to the prefix followed by 3. The new lines fetch the entry once, get 3 back from the method and set the same label. A training with no courses gives an empty list and a label ending in 0 both ways. If SELECT_LISTCourse ever returned null, size() would fail in either version, only now before the title is set; it probably always returns a list, but that is worth checking.

Nothing changes for callers. Act_Offline_Train constructs the adapter with a context and the screen size and hands over its list through setData, and neither signature is touched; obj_courses is private, so no other class can depend on it. A test should bind two rows with different course counts, say 3 and 0, and then bind the first again, checking title, image path and label each time, so that no count leaks from one row to another. It should also confirm that dbAdapter is opened and closed once per bind.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
@@ -46,7 +45,6 @@
     private Context continst;
     private List<Obj_Data> listinfo;
     private DbAdapter dbAdapter;
-    private List<Obj_Data> obj_courses;
     private ClsSharedPreference sharedPreference;
 
 
@@ -68,26 +66,30 @@
         return itemViewHolder;
     }
 
+    // Courses are keyed by the training's uuid and the user uuid, and only their count is needed.
+    private int countDownloadedCourses(String uuid) {
+        dbAdapter.open();
+        List<Obj_Data> courses = dbAdapter.SELECT_LISTCourse(uuid, sharedPreference.get_uuid());
+        dbAdapter.close();
+        return courses.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
         setSize(holder);
 
-        obj_courses = new ArrayList<>();
-        dbAdapter.open();
-        // Courses are keyed by this training's uuid and the user uuid, and only their count feeds
-        // the label.
-        obj_courses = dbAdapter.SELECT_LISTCourse(listinfo.get(position).getUuid(),sharedPreference.get_uuid());
-        dbAdapter.close();
+        Obj_Data train = listinfo.get(position);
+        int courseCount = countDownloadedCourses(train.getUuid());
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+        holder.tv_title.setText(train.getTitle());
+        Glide.with(continst).load(sharedPreference.get_file_url() + train.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .placeholder(R.drawable.ic_placholder).dontAnimate().into(holder.iv_image);
 
         // The label is prefix text followed by the course count, with nothing after the number.
-        holder.tv_count.setText(TextBuilder.startWith("تعداد فصل دانلود شده : ").append(obj_courses.size()).toString());
+        holder.tv_count.setText(TextBuilder.startWith("تعداد فصل دانلود شده : ").append(courseCount).toString());
 
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
